The persistence environment tests pin down too little of the behaviour they claim to cover. The lock test only checks two environments and never whether a released subdirectory is used again. The damage test would also pass if every reopen started empty, and it never checks that the recovered environment still accepts records. The retry test only covers an operation that always needs recovery, not one that stops needing it and then fails for some other reason. The suite should cover these cases so that regressions in locking, recovery or retrying show up as failures.

The lock test opens two environments on the same location. It asserts that the first sits in 00000000 and the second in 00000001, then closes both. That shows one step of the numbering. It does not show that the numbering continues past one occupied subdirectory. It also does not show that an environment opened after every lock has been released goes back to 00000000 instead of creating a new subdirectory each time. If locks were never released, or the search always began after the highest existing number, the test would still pass and the location would fill with abandoned subdirectories.

I will extend that test instead of writing a new one, because the setup is already there. While first and second are still open, a third environment must land in 00000002. After all three are closed, a fourth environment on the same location must open in 00000000. Each one gets its own close call so no lock leaks into the next test.

The damage test writes a record into name space "ns", closes the environment, flips a bit in the last byte of 00000000.jdb, and then asserts that getNameSpaceIterator("", false, false) yields nothing. The same empty result would appear if close dropped the data, or if every reopen treated the log as damaged. Nothing in the file proves that an intact log is kept. So I will add a twin case that does the same writing and closing with no damage. It then expects the iterator to have a next element, still under 00000000.

For example, with one record "k" in "ns" and the log left alone, the new case expects hasNext to be true. The damaged case, with the last byte changed, expects false. Together the two cases show that it is the damage that empties the environment. Today only the second half is asserted.

The damage test also stops at the emptiness check. Recovery that deletes the log but leaves the environment in a state where nothing can be written would pass it. After the existing assertions I will open "ns" again, put a record with a different value, close the name space, and assert that the iterator now has an element. The comment "it must find no name spaces and still use 00000000" stays true, because the new checks come after those assertions.

The retry test throws RunRecoveryException on every call and expects run to give up after six attempts. It says nothing about an operation that needs recovery only a few times. I want a case where the first two calls throw RunRecoveryException and the third throws an IllegalStateException. run should then retry exactly twice and pass the IllegalStateException straight out, so attempts ends at 3. If run retried every exception, attempts would climb to 6. If run did not retry at all, attempts would stay at 1. This case tells those outcomes apart. It probably also matches how run is meant to treat failures that recovery cannot fix, though that still has to be checked against its implementation.

There is a detail about run's parameter type, which I do not want to depend on. The existing lambda only ever throws, so it fits either a value-returning or a void interface. I keep the new lambda the same shape: every path ends in a throw. I also keep the timeout of 10000 that the existing retry test uses, so a run that loops forever fails instead of hanging the build. Using an array for the counter follows the file's existing comment about effectively final captures.

Only one import is new: assertTrue from org.junit.Assert, for the two positive iterator checks. Everything else I call is already used in the file in the same way. That covers the constructor taking a path, openEnvironment, toString, getNameSpace with a null second argument, putRecord with UTF_8 bytes, the close methods and the three-argument iterator call.

The header comment lists what the class tests, so it has to grow to mention the reused subdirectory, the surviving records, the usable recovered environment and the selective retry. No existing assertion is loosened or removed. The first test still checks 00000000 and 00000001, the damaged test still checks emptiness and the subdirectory name, and the exhausted-retry test still expects six attempts.

@@ -1,7 +1,9 @@
 /*
  * Tests BerkeleyDBEnvironment, each case in its own temporary folder: a second environment on a
- * locked location opens in the next numbered subdirectory, a damaged log is dropped and reopened
- * empty, and run stops retrying an operation that keeps needing recovery.
+ * locked location opens in the next numbered subdirectory and a later one reuses a released
+ * subdirectory, name spaces survive closing and opening again, a damaged log is dropped and
+ * reopened empty but usable, and run retries only an operation that needs recovery and stops
+ * retrying one that keeps needing it.
  */
 package oracle.ideimpl.persistence;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sleepycat.je.RunRecoveryException;
 
@@ -33,10 +36,37 @@
         first.openEnvironment();
         // first still holds the lock on 00000000 here, so second must move on to 00000001.
         second.openEnvironment();
+        // With both locks still held, a third environment must skip on to 00000002.
+        BerkeleyDBEnvironment third = new BerkeleyDBEnvironment(location);
+        third.openEnvironment();
         assertEquals(new File(location, "00000000").getPath(), first.toString());
         assertEquals(new File(location, "00000001").getPath(), second.toString());
+        assertEquals(new File(location, "00000002").getPath(), third.toString());
+        third.close();
         second.close();
         first.close();
+        // Once every lock is released, a new environment takes 00000000 again.
+        BerkeleyDBEnvironment fourth = new BerkeleyDBEnvironment(location);
+        fourth.openEnvironment();
+        assertEquals(new File(location, "00000000").getPath(), fourth.toString());
+        fourth.close();
+    }
+
+    @Test
+    public void anIntactEnvironmentKeepsItsNameSpacesWhenOpenedAgain() throws Exception
+    {
+        File location = tmp.newFolder();
+        BerkeleyDBEnvironment environment = new BerkeleyDBEnvironment(location.getPath());
+        BerkeleyDBNameSpace ns = environment.getNameSpace("ns", null);
+        ns.putRecord("k", "v".getBytes(UTF_8));
+        ns.close();
+        environment.close();
+
+        // Without damage the log must be kept, so the name space written above is still listed;
+        // this tells the damaged case below apart from one that always starts empty.
+        assertTrue(environment.getNameSpaceIterator("", false, false).hasNext());
+        assertEquals(new File(location, "00000000").getPath(), environment.toString());
+        environment.close();
     }
 
     @Test
@@ -59,6 +89,11 @@
         // 00000000.
         assertFalse(environment.getNameSpaceIterator("", false, false).hasNext());
         assertEquals(new File(location, "00000000").getPath(), environment.toString());
+        // The environment opened in place of the damaged one must take new records.
+        BerkeleyDBNameSpace again = environment.getNameSpace("ns", null);
+        again.putRecord("k", "w".getBytes(UTF_8));
+        again.close();
+        assertTrue(environment.getNameSpaceIterator("", false, false).hasNext());
         environment.close();
     }
 
@@ -75,4 +110,23 @@
         assertEquals(6, attempts[0]);
         environment.close();
     }
+
+    @Test(timeout = 10000)
+    public void anOperationIsRetriedOnlyWhileItNeedsRecovery() throws Exception
+    {
+        BerkeleyDBEnvironment environment = new BerkeleyDBEnvironment(tmp.newFolder().getPath());
+        int[] attempts = { 0 };
+        // The first two calls need recovery and the third fails for another reason; that failure
+        // must come straight out of run without a further retry.
+        assertThrows(IllegalStateException.class, () -> environment.run(() -> {
+            attempts[0]++;
+            if (attempts[0] < 3)
+            {
+                throw new RunRecoveryException("needs recovery");
+            }
+            throw new IllegalStateException("fails otherwise");
+        }));
+        assertEquals(3, attempts[0]);
+        environment.close();
+    }
 }
